Reloading phpinfo, running a command or opening a configuration file for a remote PHP interpreter goes ahead even when the settings form is incomplete, for example with a blank interpreter path. The user then gets whatever error falls out of the attempt, not a hint about what to fill in. These three operations should check the form first and report the first problem without contacting the server. A blank interpreter path should count as a problem for reloading and for commands, but not for opening a file. Command callers should receive the problem as an ExecutionException. A refused reload should still clear old phpinfo.

The component offers three operations that act on whatever is currently in the form: reloading phpinfo, executing a command, and opening a remote file in the editor. All three go straight to createSdkData and then on towards the server. Nothing in between asks whether the form makes sense yet. That matters here more than elsewhere, because these buttons are most tempting while the user is still filling the fields in.

What the user gets today depends on how the attempt breaks. In the reload, createSdkData wraps a RemoteSdkException in a RuntimeException, and the generic catch uses the exception's own message if it has one. A RuntimeException built around a cause takes its message from the cause's toString, so a cause with the text "No host" reads as "com.intellij.remote.RemoteSdkException: No host". When the data does get built, the failure comes later, from the remote side, and says even less about which field is to blame.

The form already knows how to judge itself: validateRemoteInterpreter returns a ValidationInfo with a readable message, or null when it has no objection. I believe applying the settings relies on the same call, so using it here keeps one definition of a valid connection. The alternative is to improve the texts in the catch blocks, but that only rephrases a failure after a connection may have been attempted. Checking first gives a better message and spares the user the wait.

The form's validation probably covers the connection only, since the interpreter path is read from the component through getInterpreterPath. The program's in-place edit form takes the path from that same method when it builds its data, so a blank field ends up as a blank path in the SDK data. I therefore want a second check for reloads and commands: if the path is empty or only spaces, the problem is that it is not specified. Both checks belong in one private method, findInterpreterProblem, which returns the message or null.

Take the path field empty, a valid connection, and the command "--version". Under the present lines, executeCommand builds a GeneralCommandLine whose executable is the empty string and whose single argument is "--version", and carries on with it. Under the new lines, findInterpreterProblem gets null from the form, sees the empty path, and returns "PHP interpreter path is not specified."; executeCommand throws an ExecutionException with that text before any command line exists. With "/usr/bin/php" in the field, the helper returns null and the command line is built exactly as now.

Opening a file is different, and I do not want to reuse the combined check there. The action needs credentials and a path to a file on the server; the PHP executable plays no part in it. Someone may well want to open php.ini before deciding which binary to use. So the action calls validateRemoteInterpreter directly, shows its message through the existing showErrorDialog, and returns. The same blank path field that stops a reload leaves this action free to go on to the connection test. The early return for an empty file path stays ahead of the check, so that case remains silent.

For the reload, the question is what happens to phpinfo loaded earlier. The present catch block clears both myLastLoadedInfo and myLastLoadedNonPersistedInfo and calls resetPhpInfo, precisely so that old information is not taken for current. A refusal caused by the form deserves the same treatment: the fields no longer describe a usable interpreter, so information from a previous load should not sit beneath them. The missing-manager return above it is a different matter, and I leave it alone.

That gives the clearing two callers, so I move it into a small method, createReloadFailure, which resets both infos, refreshes the display and returns the error ResultMessage. The catch block still logs its warning and still falls back to the bundled text when the exception has no message; it only hands the chosen text over. The message is now computed just before the reset and not just after it, which makes no difference because it depends only on the exception. I do not log a refused form, since an unfinished field is ordinary user input and not a fault.

In executeCommand I choose an exception over a null result. The comment there says that interruption yields null output, so null already has a meaning, and a caller could not tell the two apart. The method already declares ExecutionException, so nothing changes in its signature, and callers that handle the exception probably display its message. The new outcome is still something callers notice, so it has to be stated as part of the request. The check comes after the assertion on the manager, so the order of those two expectations is kept.

There are two risks I would like to check. One is that some connection-specific form might fill in the interpreter path by itself and ignore the text field, in which case a blank field would now be refused where it used to work; I think this is unlikely, but the other forms are worth a look. The other is that validateRemoteInterpreter should have no side effects beyond reading the fields, as it will be called more often. Neither worry seems strong enough to pick a different design.

The path message is a plain literal, in keeping with the message for the missing manager just above the new check in the reload. A bundle key would mean touching a properties file for one sentence, and this can stay self-contained. The class comment describes which operations use the form's data, so it should also say that three of them check the form first.

Tests should use a form stub whose validation result can be set. With a ValidationInfo saying "Host is empty", a reload must return an ERROR message with exactly that text and leave both infos null, a command must throw an ExecutionException with it, and the open action must never ask for credentials. With null validation and a path of two spaces, the reload and the command must report the path problem while the open action proceeds. With both values good, all three must behave as they do now, and a reload failing remotely must still clear the infos.

@@ -3,7 +3,9 @@
  * form above the base interpreter panel. Whenever an operation needs the current settings, the
  * form is turned into fresh remote SDK data stamped with the stored interpreter id. That data
  * drives phpinfo reloads, remote command runs, opening remote configuration files, modification
- * checks and apply. Deployment-configuration validation and its change listeners go to a validator
+ * checks and apply. Reloads, command runs and file opening check the form first and report the
+ * first problem found instead of contacting the server.
+ * Deployment-configuration validation and its change listeners go to a validator
  * built with the project-level flag, and the form's UI is released through a disposable when UI
  * resources are disposed.
  */
@@ -148,6 +150,12 @@
     if (remoteInterpreterManager == null) {
       return new ResultMessage("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.", MessageType.ERROR);
     }
+    // A form that is not filled in properly is reported as such, before anything is run remotely.
+    // This is ordinary user input, so it is not logged.
+    final String problem = findInterpreterProblem();
+    if (problem != null) {
+      return createReloadFailure(problem);
+    }
     try {
       // createSdkData wraps a RemoteSdkException in a RuntimeException, which the generic catch
       // below turns into an error message.
@@ -163,17 +171,24 @@
     catch (Exception e) {
       LOG.warn("Can not update phpinfo", e);
 
-      // On failure both infos are cleared and the display is reset, so phpinfo from an earlier
-      // load is not shown as current. If the exception has no message, the bundled error text is
-      // used.
-      myLastLoadedInfo = null;
-      myLastLoadedNonPersistedInfo = null;
-      resetPhpInfo();
+      // If the exception has no message, the bundled error text is used.
       final String errorMessage =
         StringUtil.notNullize(e.getMessage(), PhpBundle.message("PhpInterpreterConfigurable.can.not.updated.phpinfo"));
 
-      return new ResultMessage(errorMessage, MessageType.ERROR);
-    }
+      return createReloadFailure(errorMessage);
+    }
+  }
+
+  /**
+   * Clears both infos and resets the display, so phpinfo from an earlier load is not shown as
+   * current, and returns the given text as an error message.
+   */
+  @NotNull
+  private ResultMessage createReloadFailure(@NotNull String errorMessage) {
+    myLastLoadedInfo = null;
+    myLastLoadedNonPersistedInfo = null;
+    resetPhpInfo();
+    return new ResultMessage(errorMessage, MessageType.ERROR);
   }
 
   @Nullable
@@ -190,6 +205,13 @@
       @Override
       public void run(@Nullable String path) {
         if (StringUtil.isEmpty(path)) {
+          return;
+        }
+        // Opening a file needs a valid connection but not the interpreter itself, so a blank
+        // interpreter path is no obstacle here.
+        final ValidationInfo connectionProblem = myInterpreterForm.validateRemoteInterpreter();
+        if (connectionProblem != null) {
+          showErrorDialog(connectionProblem.message);
           return;
         }
         try {
@@ -236,6 +258,11 @@
     // The command line is the interpreter path followed by the command as one argument.
     // Interruption yields a null output.
     assert remoteInterpreterManager != null;
+    // A problem in the form is thrown, because a null output already stands for interruption.
+    final String problem = findInterpreterProblem();
+    if (problem != null) {
+      throw new ExecutionException(problem);
+    }
     try {
       PhpRemoteSdkAdditionalData sdkAdditionalData = createSdkData();
       final GeneralCommandLine commandLine = new GeneralCommandLine(sdkAdditionalData.getInterpreterPath(), command);
@@ -263,6 +290,25 @@
     // edited.
     sdkAdditionalData.setInterpreterId(myInterpreterId);
     return sdkAdditionalData;
+  }
+
+  /**
+   * Returns a message about the first thing in the form that keeps the interpreter from being run,
+   * or null if there is none. The connection settings are checked before the interpreter path.
+   */
+  @Nullable
+  private String findInterpreterProblem() {
+    final ValidationInfo validationInfo = myInterpreterForm.validateRemoteInterpreter();
+    if (validationInfo != null) {
+      return validationInfo.message;
+    }
+
+    // The path field belongs to this component and not to the form, so it is checked here.
+    if (StringUtil.isEmptyOrSpaces(getInterpreterPath())) {
+      return "PHP interpreter path is not specified.";
+    }
+
+    return null;
   }
 
   @Override
